Swipe recognition only looks at the first ten touch events of a gesture. Once the history is full, every later move and even the touch-up are thrown away. So gestureDetected compares touch-down with whatever happened to be the tenth event, often a move only a few frames in. A long or deliberate swipe can then be reported as "none", or be measured with a speed and distance that don't match the real gesture. The classification, getLastDy and getLastSpeed should describe the whole gesture, from touch-down to its latest sample.

The recogniser keeps a flat int buffer of MAX_TOUCH_HISTORY samples, four ints each. onTouchDown resets idxTouchInsert and cntTouches to zero and records tmStart, then stores the down sample. Every later event goes through add. add only writes while cntTouches is below MAX_TOUCH_HISTORY, which is 10, and its own comment says new samples are dropped once the buffer is full. gestureDetected then takes slot 0 as the start and the slot at (cntTouches-1)*4 as the end. With ten samples stored that is offset 36, and the comment there already admits the last sample may be a move rather than the touch-up.

That is the weakness. Touch input usually arrives as many move events per gesture, so ten samples cover only the first few frames after the finger lands. Everything analyze computes is therefore about the opening of the gesture: the vertical distance, the elapsed time and the horizontal drift. The end of the gesture is never seen. The threshold check against minSwipeDistance compares a fraction of the travel against a fraction of the screen height, and the result is systematically too short.

Here is a concrete case on an 800-pixel-high screen, where minSwipeDistance is 160. The finger goes down at y=600 and moves upward about 13 pixels per move event, roughly every 10 ms, for 30 moves. It lifts at y=200 after about 310 ms, with x constant. Today the stored samples are the down and the first nine moves. The tenth sample sits near y=480 at about 90 ms, so dy is 120 and vy is 120*1000/90, about 1333. The speed passes the 200 threshold, but 120 is not more than 160, so lastGestureType stays SWIPE_NONE and gestureDetected returns false for an obvious upward swipe. With the history keeping the latest sample, the comparison is between y=600 at time 0 and the touch-up at y=200 at about 310 ms. dy is 400 and vy is 400*1000/310, which is 1290 in integer division. Both thresholds pass and it is SWIPE_UP.

The opposite error happens too. A short flick that reaches the distance within ten samples and then stops, or even reverses, is judged only on its opening. Drift in x that happens late in the gesture is never checked against SWIPE_MAX_OFF_PATH. In every case the fix is the same: the end point has to be the most recent sample.

One option the code itself suggests is simply raising MAX_TOUCH_HISTORY. That only moves the cliff; a slower swipe or a device with a higher event rate still overflows. Another is to overwrite the final slot repeatedly once full. That works for analysis, but the intermediate slots then freeze on the first few moves, and the buffer no longer means "recent history" in any useful sense. I prefer keeping slot 0 as the fixed touch-down sample and treating slots 1 to MAX_TOUCH_HISTORY-1 as a ring. Each new sample goes to the next ring slot, wrapping back to offset 4 when the insert offset reaches MAX_TOUCH_HISTORY*4. The oldest non-initial sample is overwritten, never the newest. The start point analyze depends on, and its time of 0, are never touched.

Because the ring position of the newest sample is no longer derivable from cntTouches, I need a separate field for the offset of the most recently stored sample. add sets it right after writing, and onTouchDown resets it to 0 along with the other two counters. gestureDetected keeps its local idxLast but takes it from that field instead of computing (cntTouches-1)*4. Its comment, which says events after the tenth are not stored, becomes false and has to be rewritten. The guard cntTouches > 1 keeps its meaning: at least two samples have been received since touch-down.

cntTouches changes role slightly. It becomes a count of every sample received, including overwritten ones, rather than a count of stored samples. It still gates the time-0 special case in add and the cntTouches > 1 check in gestureDetected, and both only care whether it is 0, 1 or more. Since it now grows with every event, I cap the increment at Integer.MAX_VALUE so a pathologically long sequence cannot wrap it back to negative and break the > 1 test. This costs one comparison, and the field comment will describe the new meaning.

add itself is restructured. The timestamp is computed first, with the same rule as before: 0 for the first sample, otherwise System.currentTimeMillis() minus tmStart narrowed to int. Then one small private helper writes the four ints at a given offset. Pulling the four writes into a helper keeps add readable now that it also advances and wraps the insert offset. The helper is private and adds no surface for callers.

Behaviour for sequences of ten samples or fewer does not change. Slots fill 0 through 9 in order, and the last-sample offset ends up at 36, exactly what (cntTouches-1)*4 gave. The insert offset wraps to 4 after the tenth write, but nothing is read from it until an eleventh sample arrives. So a down, a few moves and an up give the same lastDy, lastSpeed and classification as today. Only longer sequences change, and they change towards measuring the full gesture. That is the intent, and getLastDy and getLastSpeed callers will notice it.

Some edge cases need checking. A move or up arriving before any onTouchDown on a fresh object behaves as before: cntTouches is 0, so it lands in slot 0 with time 0. Events arriving after a completed gesture without a new onTouchDown used to be dropped once the buffer was full. Now they enter the ring with a time measured from the old tmStart. That is consistent with how such events were already timed when space remained, and onTouchDown is documented as the required start of each sequence. After wrapping, slots 1 to 9 are no longer in chronological order. Nothing reads them, but the buffer's doc comment must say so, so nobody later assumes slot order equals time order.

Speed semantics also shift. time2 - time1 is now the duration up to the latest sample, normally the touch-up, so vy is the average vertical speed over the whole gesture rather than over its first frames. A very slow drag that crossed 200 pixels per second only at the start may now fall below SWIPE_THRESHOLD_VELOCITY. I consider that correct: the threshold is meant to separate swipes from slow drags. The comment in analyze that the first sample stores time 0, so the difference is the last sample's offset from touch-down, stays accurate.

The class header comment says onTouchMove and onTouchUp append samples and that gestureDetected compares the first and last stored samples. I'll extend it to say the history always keeps the touch-down sample plus the most recent samples. The doc on MAX_TOUCH_HISTORY and on touchHistory gets the same explanation, so the storage contract is stated where it is defined.

A test should pin down a few things. Feed a down, twenty moves and an up with known coordinates, and assert that getLastDy equals the distance from the down to the up, not to the tenth event. Build the 30-move upward swipe above on an 800-pixel screen and assert wasSwipeUp. Feed exactly ten samples and assert the same results as with the present storage. Feed eleven and confirm the eleventh sample is the one analysed.

@@ -1,8 +1,10 @@
 /*
  * Recognises vertical swipes from a single touch sequence. onTouchDown clears the history and
- * records the start time, and onTouchMove and onTouchUp append samples to it. gestureDetected then
- * compares the first and last stored samples and classifies the sequence as swipe up, swipe down
- * or none. The classification, the vertical distance and the speed are stored in fields, so
+ * records the start time, and onTouchMove and onTouchUp append samples to it. The history always
+ * keeps the touch-down sample and the most recent samples, however long the sequence is, so the
+ * latest event (normally the touch-up) is never dropped. gestureDetected then compares the
+ * touch-down sample with the most recent sample and classifies the sequence as swipe up, swipe
+ * down or none. The classification, the vertical distance and the speed are stored in fields, so
  * wasSwipeUp, wasSwipeDown, getLastDy and getLastSpeed describe the most recent gestureDetected
  * call. The minimum swipe distance scales with screen height and is recomputed by onSizeChanged.
  */
@@ -28,6 +30,9 @@
      */
     private static final int 	SWIPE_THRESHOLD_VELOCITY 	= 200;
     
+    /**
+     * Number of samples kept: the touch-down sample plus the most recent MAX_TOUCH_HISTORY-1.
+     */
     private static final int 	MAX_TOUCH_HISTORY 			= 10;
     /**
      * Fraction of screen height a swipe must exceed in vertical travel.
@@ -42,12 +47,24 @@
     private 	int lastGestureType;
     
     private 	long tmStart;
+    /**
+     * Samples received since touch-down, including those that have since been overwritten.
+     */
     private 	int  cntTouches;
+    /**
+     * Offset in touchHistory where the next sample is written.
+     */
     private 	int  idxTouchInsert;
+    /**
+     * Offset in touchHistory of the most recently stored sample.
+     */
+    private 	int  idxLastSample;
     
     /**
      * Flat buffer holding up to MAX_TOUCH_HISTORY samples of four ints each: x, y, event type, and
-     * milliseconds since touch-down.
+     * milliseconds since touch-down. Slot 0 always holds the touch-down sample. The other slots
+     * form a ring of the most recent samples, so after it wraps they are no longer in time order;
+     * idxLastSample marks the newest one.
      */
     private		int touchHistory[];
     
@@ -101,6 +118,7 @@
     public void onTouchDown(int x, int y)
     {
     	idxTouchInsert	= 0;
+    	idxLastSample	= 0;
         cntTouches 		= 0;
     	// Each sequence must start here, so that samples from an earlier gesture are cleared and
     	// later times are measured from this moment.
@@ -135,9 +153,10 @@
 			int type1 = touchHistory[2];
 			int time1 = touchHistory[3];
 
-			// Offset of the last stored sample; with ten samples stored it is 36. Events after the
-			// tenth are not stored, so the last sample may be a move rather than the touch-up.
-			int idxLast = (cntTouches-1)*4;
+			// Offset of the most recent sample; with ten samples received it is 36. Later samples
+			// overwrite older ones after the touch-down sample, so this is the touch-up once it
+			// has arrived, however many moves came before it.
+			int idxLast = idxLastSample;
 			
 			int x2 = touchHistory[idxLast];
 			int y2 = touchHistory[idxLast+1];
@@ -210,22 +229,36 @@
 
     private void add(int x, int y, int type)
     {
-    	// When the buffer is full, new samples are dropped rather than overwriting older ones.
-    	if (cntTouches < MAX_TOUCH_HISTORY)
-    	{
-        	touchHistory[idxTouchInsert]   = x;
-        	touchHistory[idxTouchInsert+1] = y;
-        	touchHistory[idxTouchInsert+2] = type;
-
-        	// The touch-down sample gets time 0; later samples store the elapsed milliseconds
-        	// since onTouchDown, narrowed to int.
-        	if (cntTouches==0)
-        		touchHistory[idxTouchInsert+3] = 0;
-        	else
-        		touchHistory[idxTouchInsert+3] = (int) (System.currentTimeMillis() - tmStart);
-        	
-        	idxTouchInsert += 4;
-  	        cntTouches++;
-    	}
+    	int time;
+    	
+    	// The touch-down sample gets time 0; later samples store the elapsed milliseconds
+    	// since onTouchDown, narrowed to int.
+    	if (cntTouches==0)
+    		time = 0;
+    	else
+    		time = (int) (System.currentTimeMillis() - tmStart);
+    	
+    	store(idxTouchInsert, x, y, type, time);
+    	idxLastSample = idxTouchInsert;
+    	
+    	// Slot 0 keeps the touch-down sample for the whole sequence. The other slots form a ring:
+    	// once the buffer is full the next sample overwrites the oldest one after the touch-down
+    	// sample, so the newest sample, normally the touch-up, is never dropped.
+    	idxTouchInsert += 4;
+    	if (idxTouchInsert >= MAX_TOUCH_HISTORY*4)
+    		idxTouchInsert = 4;
+    	
+    	// Counts every sample since touch-down; capped so a very long sequence cannot wrap it.
+    	if (cntTouches < Integer.MAX_VALUE)
+    		cntTouches++;
+    }
+
+
+    private void store(int idx, int x, int y, int type, int time)
+    {
+    	touchHistory[idx]   = x;
+    	touchHistory[idx+1] = y;
+    	touchHistory[idx+2] = type;
+    	touchHistory[idx+3] = time;
     }
 }
